Other parts of the app can only pick the opening screen of the home screen by the "page" intent extra, which is a bare position in the left menu. That breaks silently whenever an entry is added or moved, and a position past the end of the menu is not caught before the click is handled. Callers should be able to name the wanted screen by its menu class through a "page_class" extra, full or simple class name, preferred over "page". Out-of-range positions should just leave the home screen. Existing "page" values keep working.

On a fresh start, onCreate reads the "page" int extra and, when it is above 0, calls performItemClick on the left menu list with that position. The comments say outright that the order of the entries in initMenu defines what the number means: page=3 is Matches only because Home, My club and News come first. Any launcher that wants to open a particular screen therefore has to hardcode a position that goes stale as soon as the menu changes. Nothing warns it when that happens; it just lands on a different screen.

There is also no upper bound on the value. With page=40 the click goes straight into leftMenuListener, whose first line, parent.getItemAtPosition(position), sits outside both try blocks. With 17 entries that lookup probably ends in an index exception from the adapter's list, during onCreate.

I want a second extra, "page_class", that holds the class name of a menu entry. Every MenuItem already carries fragmentCls, so the position can be derived at launch time by scanning mLeftMenuItems, and the lookup then follows the menu wherever the entry sits. I accept both getName() and getSimpleName(), so "MatchListFragment" and the fully qualified name both resolve. For the nested stats classes the simple name is the short one, StatsPlayersFragment, while getName() carries the dollar sign. A name is also what a caller in another package is most likely to write.

I could have replaced the int with the class outright, or mapped fixed ids to entries. The first would break callers that already send "page", and the second is just another ordering table to keep in step. So "page_class" wins when it matches an entry. Otherwise the code falls back to "page" exactly as today, and an unknown class name costs nothing.

Both extras go through one private method, openPageFromIntent, that runs where the inline block stood. The guard i != null && savedInstanceState == null stays around it, so restored activities still keep their restored fragment. The method clicks only when the position is above 0 and below mLeftMenuItems.size(). Position 0 keeps the home screen as before, and that includes a page_class naming HomeFragment. An out-of-range "page" is now ignored instead of reaching the listener; that is the one behaviour existing callers could notice. The click still goes through performItemClick, so My club without a stored club still opens the picker and sets mClubPickStarted. The picker check at the end of onCreate therefore still avoids a second picker. A page_class naming PreferencesActivity starts the settings activity like a normal tap. initMenu runs before this point, so mLeftMenuItems is filled, but the lookup still returns -1 for a null list or a null name.

The extra keys become public constants, EXTRA_PAGE and EXTRA_PAGE_CLASS. Callers get a name to use instead of a string literal, and "page" keeps its exact value so nothing already sending it changes. The position explanation moves from onCreate into the new method's comment. The initMenu comment about ordering gets a note that "page_class" does not depend on it.

Concretely: page=3 opens Matches today and still does. page_class=MatchListFragment resolves to position 3 and opens Matches too, and it keeps doing so if an entry is later inserted above it. page_class=StatsPlayersFragment resolves to 8. page_class=Nonsense together with page=2 opens News through the fallback. page=40 probably fails inside the listener today; afterwards it simply leaves HomeFragment showing.

A test should start the activity with each extra and check the class of the fragment in content_frame. It should cover an unknown class name with and without a "page" fallback, and an out-of-range position that must leave HomeFragment in place.

@@ -51,6 +51,13 @@
 	/** BaseActivity and the menu listener both start their activities with this code. */
 	public static final int REQUEST_SETTINGS = 1;
 	public static final int REQUEST_CLUB_PICK = 2;
+	/** Intent extra holding the left-menu position to open on a fresh start. */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Intent extra holding the class name (full or simple) of a left-menu entry to open on a
+	 * fresh start; it is preferred over EXTRA_PAGE because it does not depend on the menu order.
+	 */
+	public static final String EXTRA_PAGE_CLASS = "page_class";
 
 	protected MenuAdapter mLeftMenuAdapter;
 	protected ArrayList<MenuItem> mLeftMenuItems;
@@ -94,13 +101,7 @@
 		// Only on a fresh start: after recreation the restored fragment stays.
 		Intent i = getIntent();
 		if (i != null && savedInstanceState == null) {
-			// "page" is a left-menu position, and 0 or a missing extra keeps the home screen. For
-			// example, page=3 clicks index 3, which is Matches (0 Home, 1 My club, 2 News).
-			int defaultPageIndex = i.getIntExtra("page", 0);
-			if (defaultPageIndex > 0) {
-				mLeftMenuList.performItemClick(mDrawerLeft, defaultPageIndex,
-						0);
-			}
+			openPageFromIntent(i);
 		}
 
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
@@ -116,6 +117,42 @@
         }
 	}
 	/**
+	 * Opens the left-menu entry the intent asks for. "page_class" names the class of an entry
+	 * and wins when it matches one; otherwise "page" is a left-menu position. 0, a missing extra
+	 * or a position past the end of the menu keeps the home screen. For example, page=3 clicks
+	 * index 3, which is Matches (0 Home, 1 My club, 2 News), and page_class=MatchListFragment
+	 * clicks the same entry wherever it sits in the menu.
+	 */
+	private void openPageFromIntent(Intent i) {
+		int pageIndex = findMenuPosition(i.getStringExtra(EXTRA_PAGE_CLASS));
+		if (pageIndex < 0) {
+			pageIndex = i.getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (pageIndex > 0 && pageIndex < mLeftMenuItems.size()) {
+			mLeftMenuList.performItemClick(mDrawerLeft, pageIndex,
+					0);
+		}
+	}
+
+	/**
+	 * Returns the left-menu position whose class has the given full or simple name, or -1 when
+	 * no entry matches.
+	 */
+	private int findMenuPosition(String clsName) {
+		if (clsName == null || mLeftMenuItems == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < mLeftMenuItems.size(); pos++) {
+			Class cls = mLeftMenuItems.get(pos).fragmentCls;
+			if (cls != null
+					&& (clsName.equals(cls.getName()) || clsName.equals(cls.getSimpleName()))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads gcm_id from the application's default preferences and returns null if it is absent;
 	 * the con argument is not used.
 	 */
@@ -168,7 +205,8 @@
 
 	/**
 	 * Rebuilds the whole list on each call so the My club entry reflects the current club. The
-	 * order of the entries defines the positions the "page" extra refers to.
+	 * order of the entries defines the positions the "page" extra refers to; the "page_class"
+	 * extra finds an entry by its class instead, so it keeps working when entries move.
 	 */
 	private void initMenu() {
 		Club myClub = MyApp.getMyClub(getApplicationContext());
